Closing a connection through a connector is typed loosely. `close` accepts any `Object`, although its own documentation says it closes a connection returned by `connect`. A caller that passes the wrong thing, such as the `ConnectionInfo` it connected with, compiles cleanly, and the mistake only surfaces at run time inside the implementation.

Closing should be expressed in terms of `Connection`, so ordinary calls are checked by the compiler. The untyped form should be flagged as something callers move away from. Existing implementations and existing calls must keep compiling and behave exactly as they do today.

The interface's lifecycle is lopsided. `connect` hands back a `Connection`, and every other method that works on an open connection (`refreshDatabaseNames`, `getCollectionNames`, `getIndexNames`, `queryReplicaSetStatus`) takes a `Connection`. Only `close` takes `Object`. Its Javadoc says it closes "a connection returned by `connect`", but the signature promises nothing of the kind. Anything at all can be passed, and the compiler cannot tell a `Connection` from a `ConnectionInfo`, a `Session` or a string. That is a contract bug: the type the interface declares is wider than what the method is documented to accept. Each implementation then has to cope with the wrong thing arriving, probably by casting and failing at run time.

The obvious correction is to change the parameter to `Connection`, and that does not work here. `MongoDBConnector` declares `public void close(Object connection)`. If the interface's abstract method became `close(Connection)`, that class would no longer implement it and the build would break. I am not touching the implementation in this change, so the `Object` method has to stay abstract and keep its exact signature.

So I keep `close(Object)` as the method implementations override, and I add a `close(Connection)` default method that simply forwards with `close((Object) connection)`. I also mark `close(Object)` `@Deprecated`, with Javadoc that explains why and points at the typed form. The cast matters: without it, the default method would resolve to itself and recurse forever.

The forwarding keeps behaviour identical. Consider the call `connector.close(connection)` in `ConnectionManager`, where `connection` is most likely the `Connection` variable it got from `connector.connect(info)`. Today that call resolves to `close(Object)` and runs `MongoDBConnector`'s code. With the overload in place, Java picks the most specific applicable method. That is `close(Connection)`, which passes the very same reference to `close(Object)`, so the same implementation code runs with the same argument. The same holds for any `Connection`-typed call inside `MongoDBConnector` itself, such as closing a temporary connection it opened for replica set discovery.

Now consider the mistake the task is about, `connector.close(info)` with a `ConnectionInfo`. Today it compiles silently and reaches the implementation with the wrong type. After the change it still compiles, because only `close(Object)` applies. But the call now uses a deprecated method, so the compiler reports it. That is as far as I can go while the implementation still overrides the `Object` form. Once implementations move their logic into `close(Connection)`, the `Object` method can be dropped and the wrong call becomes an error.

The `null` literal is worth a check. `close(null)` could match both overloads, but `Connection` is a subtype of `Object`, so `close(Connection)` is strictly more specific and there is no ambiguity error. It forwards `(Object) null` to the implementation, which is exactly what `close(null)` did before. So a caller that closes a possibly-null variable sees no change.

Deprecating an abstract method has a side effect. `MongoDBConnector` overrides it, and overriding a deprecated method draws a deprecation warning or note from javac. That is a warning, not an error. It is also an accurate signal that the class should eventually implement the typed form. The default method's own call to `close(Object)` sits inside the declaring interface, so it does not warn.

Some documentation has to follow. `connect`'s `@return` now says the connection is to be given to `close(Connection)`. That closes the loop in the contract without changing what `connect` returns or throws. The new default method carries the original one-line description of closing. The deprecated method keeps that description too, and adds that it is the implementation hook, that it accepts any object, and which method callers should use instead. Its `@param` now names what it expects, a `Connection` from `connect`.

A test should pin down that nothing changes for well-typed callers. Use a stub connector that records the argument its `close(Object)` receives. Calling `close(Connection)` on it, and calling `close` with a `Connection`-typed variable, should both record the identical instance exactly once. Calling `close(null)` should record `null` once, with no recursion.

@@ -13,7 +13,7 @@
      * Open a connection as described, through an SSH tunnel if requested.
      *
      * @param info
-     * @return the open connection
+     * @return the open connection, to be given to {@link #close(Connection)} when no longer needed
      * @throws ConnectionManagerException if no server could be connected to
      */
     Connection connect(ConnectionInfo info) throws ConnectionManagerException;
@@ -23,6 +23,21 @@
      *
      * @param connection
      */
+    default void close(Connection connection) {
+        close((Object) connection);
+    }
+
+    /**
+     * Close a connection returned by {@link #connect} and its SSH tunnel, if any.
+     * <p>
+     * This is where implementations do the closing. It takes any object, so the compiler cannot tell
+     * when something other than a {@link Connection} is passed; callers use
+     * {@link #close(Connection)} instead.
+     *
+     * @param connection a {@link Connection} returned by {@link #connect}
+     * @deprecated call {@link #close(Connection)}, which only accepts connections
+     */
+    @Deprecated
     void close(Object connection);
 
     /**
